The checklist history list is cleared and reloaded from the first page every time the screen comes back to the foreground. After opening a checklist and pressing back, or after briefly switching apps, the user loses their scroll position, sees the spinner again and waits for a fresh request, even though the list was loaded moments ago. The list should be kept when the user returns within a few minutes, and reloaded on return only when it is empty or old. The first start, and a swipe to refresh, should still always load fresh data.

Today onStart does the same thing on every call. It reopens the Realm if needed, forces the spinner on, clears the adapter and calls loadChecklists for page 1. Its own comment says so: onStart runs each time the activity returns to the foreground, so the list is reloaded from page 1 with the spinner showing every time. The usual way back to this screen is from ChecklistSectionInterfacesActivity or ChecklistStepsActivity after tapping a row, so the user who taps a checklist halfway down a long list returns to an empty list, then to page 1 only. The pages they had scrolled through are gone until they scroll again.

The real need is freshness, not reloading on every start. Finishing a checklist on the next screens probably changes what the server returns, so reloading has to stay possible. A time window is the simplest fit. If the list's first page arrived less than a fixed time ago, onStart leaves the adapter alone. Otherwise it reloads as before. I pick five minutes, held in a constant RELOAD_AFTER_MILLIS, so it is easy to change. The swipe gesture is already the explicit refresh, so it ignores the window and always reloads.

I considered keeping the data across recreation with onSaveInstanceState. That would need Checklist to be parcelable, and I don't know that it is. It would also do nothing for the common case, where the activity is only stopped and started again and the adapter still holds its rows. Holding the state in fields on the instance covers that case. A rotation or process death gives a fresh instance with an empty adapter, which simply loads as it does today.

The state is a single long, lastLoadedAt. It holds the elapsed-realtime moment at which page 1 last arrived, or 0 when no page 1 has arrived since the last reload began. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot make the list look fresh forever or stale at once. I use it rather than uptimeMillis because the time spent with the device asleep should count toward staleness. SystemClock is part of the Android platform, so it needs only a new import next to Bundle.

The timestamp is set in onCollectionResponse, and only when the page parameter is 1. Responses for later pages come from the endless scroll listener. They extend the list but do not make its start any newer, so they must not push the window forward. In onFailure, a failed page 1 puts the timestamp back to 0, so the next start tries again instead of trusting a list that never loaded. The 401 branch there finishes the activity anyway, so this matters only for the other failures. page is already effectively final, so the anonymous callback can read it without any other change.

The clearing and the page-1 request now happen in two places, the swipe listener and onStart. I move them into a private reloadChecklists method that also sets lastLoadedAt to 0 before clearing. The swipe listener becomes a method reference to it. Its comment about clearing to avoid duplicates moves onto the method, and the listener keeps a short note that the callback turns the spinner off. The check lives in a private needsReload method. It returns true when lastLoadedAt is 0, when the adapter is empty, or when the elapsed time is at least RELOAD_AFTER_MILLIS.

The emptiness check is deliberate. If the server returned an empty page, or the list was somehow cleared without a reload, there is nothing worth keeping, and an extra request costs little. isEmpty comes from the Adapter interface. The adapter is set on a ListView, so ChecklistAdapter is a ListAdapter and has that method.

In onStart the Realm reopening stays first and unconditional, because the click handler needs an open Realm whether or not the list reloads. The measure call, setRefreshing(true) and the reload move inside the needsReload branch. The spinner then appears only when this path reloads the list, and I rewrite the comment above to say when reloading happens. The class header comment also claims the list reloads from the first page on start. I change it to say that it loads on the first start, reloads on swipe, and reloads on a later start only when the list is empty or more than five minutes old.

Take an example. Page 1 arrives at elapsed time 1 000 000 ms, the user taps a row and comes back at 1 030 000 ms. Today onStart clears the adapter and requests page 1, and the user sees a spinner and an empty list. With the new logic, needsReload computes 1 030 000 − 1 000 000 = 30 000. That is below 300 000 and the adapter has rows, so nothing is cleared and the rows stay where they were. If the user instead returns at 1 360 000 ms, the difference is 360 000, which is at least 300 000, so the spinner shows and the list reloads from page 1 just as it does today.

There are edge cases in the other paths. When no user is logged in, loadChecklists sends nothing and lastLoadedAt stays 0. Every start then goes down the reload path, which is exactly the current behaviour, including the spinner that nobody turns off. I leave that alone because it is a separate concern. A page-1 response that arrives after a swipe has started a second reload will still be appended and will stamp the time. That is the same append race the current code has, and this change does not make it worse.

The endless scroll listener probably keeps its own page counter. Today that counter is likely out of step with the adapter after each onStart clear. Keeping the list when nothing is reloaded means the counter and the rows agree more often than before, not less. I don't change how it is reset.

The existing test opens the activity through started, so its first onStart still has lastLoadedAt at 0 and still loads. A test should pin down four things. A stop and start shortly after page 1 arrives issues no second page-1 request and keeps the adapter's count. A start after the window has passed clears and reloads. A swipe reloads even inside the window. A failed page-1 load makes the next start reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of checklists fetched from the API. The list reloads from the first page on
- * start and on swipe, and later pages are requested as the user scrolls. Tapping a checklist saves
+ * Shows a paged list of checklists fetched from the API. The list loads from the first page on the
+ * first start and reloads on swipe; on any later start it reloads only when it is empty or more
+ * than five minutes old, and later pages are requested as the user scrolls. Tapping a checklist saves
  * it in the local Realm database with its locally stored interface, after deleting the other
  * stored checklists. It then opens either the section list or, when there is a single section,
  * that section's steps screen. The Realm instance is opened in onCreate, reused by the click
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -38,6 +40,18 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * How long a loaded list is considered current. When the activity returns to the foreground
+     * within this time, the rows already shown are kept instead of being reloaded from page 1.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Elapsed realtime at which page 1 last arrived, or 0 when no page 1 has arrived since the
+     * last reload started.
+     */
+    private long lastLoadedAt = 0;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private ChecklistAdapter checklistAdapter;
@@ -63,12 +77,9 @@
         ListView listView = (ListView) findViewById(R.id.checklists_list);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Clearing before requesting page 1 rebuilds the list instead of appending duplicates; the
-        // request callback turns the spinner off.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            checklistAdapter.clear();
-            loadChecklists(getBaseContext(), 1);
-        });
+        // A swipe always reloads from page 1, however recently the list was loaded; the request
+        // callback turns the spinner off.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadChecklists);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Checklist checklist = (Checklist) parent.getItemAtPosition(position);
@@ -145,15 +156,40 @@
     public void onStart() {
         super.onStart();
 
-        // onStart also runs each time the activity returns to the foreground, so the list is
-        // reloaded from page 1 with the spinner showing every time.
+        // onStart also runs each time the activity returns to the foreground. The list is reloaded
+        // from page 1 with the spinner showing only when it is empty or at least
+        // RELOAD_AFTER_MILLIS old; otherwise the rows and scroll position already shown are kept.
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        swipeRefreshLayout.measure(16777215, 16);
-        swipeRefreshLayout.setRefreshing(true);
+        if (needsReload()) {
+            swipeRefreshLayout.measure(16777215, 16);
+            swipeRefreshLayout.setRefreshing(true);
+            reloadChecklists();
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1. Clearing first rebuilds the list instead of appending
+     * duplicates, and the load time is forgotten until the new page 1 arrives, so a reload that
+     * fails is retried on the next start.
+     */
+    private void reloadChecklists() {
+        lastLoadedAt = 0;
         checklistAdapter.clear();
         loadChecklists(getBaseContext(), 1);
+    }
+
+    /**
+     * True when page 1 has not arrived since the last reload started, when the list holds no
+     * rows, or when page 1 arrived at least RELOAD_AFTER_MILLIS ago.
+     */
+    private boolean needsReload() {
+        if (lastLoadedAt == 0 || checklistAdapter.isEmpty()) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -174,11 +210,22 @@
                     // accumulate in the order their responses arrive.
                     checklistAdapter.addAll((Collection<? extends Checklist>) elements);
 
+                    // Only page 1 marks when the list was loaded; later pages extend it without
+                    // making its start any newer.
+                    if (page == 1) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
+
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorResponse) {
+                    // A failed page 1 leaves the list unloaded, so the next start reloads it.
+                    if (page == 1) {
+                        lastLoadedAt = 0;
+                    }
+
                     // A 401 logs the user out, opens the login screen flagged with invalid_session
                     // and finishes this activity; any other failure only stops the spinner.
                     if (statusCode == 401) {
